Metadata values of several common kinds are silently dropped today. A Long, a Short or a Byte, an array of shorts, longs, floats or doubles, and a ByteBuffer all get the RAW tag but no payload, so the call returns null and the caller loses the entry. Recording code often holds timestamps as longs, sensor samples as float arrays and prepared payloads in ByteBuffers. These values should be stored like the kinds already supported: big-endian, sized exactly to the bytes written. Small integers should share the 32-bit integer type. A passed-in ByteBuffer must not have its position disturbed.

Right now createMetadata makes two passes over the value's runtime class. The first pass picks a MetadataType. String and char[] get UTF8. byte[] and int[] get RAW. Integer, Float and Double get INT32, FLOAT32 and FLOAT64, and anything else falls to RAW. The second pass allocates a big-endian direct ByteBuffer sized to exactly what it writes, fills it and flips it. The final check returns null when no branch produced a buffer. So the fall-through RAW tag is only a placeholder: a Long is tagged RAW, no branch writes it, buffer stays null, and the caller gets null back. The method's own doc comment says as much, naming Long as an example.

That gap is wider than Long. Short and Byte are boxed numbers that fit into 32 bits, yet they fall through as well. Primitive arrays other than byte[] and int[] fall through. So does a ByteBuffer, which is probably the most natural thing for a caller to hold when it already has a binary payload. A caller has no way to tell "unsupported" from "failed" apart from the null, and it is easy to lose an entry without noticing.

I want every one of those kinds to produce a buffer, following the rules the existing branches already use. Each branch allocates exactly the bytes it writes, in big-endian order, and flips so the limit becomes the recorded size.

The tag choice is the part I have to think through. The code only uses five tags: UTF8, RAW, INT32, FLOAT32 and FLOAT64. I will not rely on any other tag, such as a 64-bit integer one, because the enum lives elsewhere and this code has never used one. Byte and Short can be widened to int without losing anything, so they join Integer under INT32 and go through the same four-byte branch. That branch already reads the value through Number.intValue, so widening a Short or a Byte costs nothing extra and keeps the sign. Long does not fit in 32 bits. Its natural home among the available tags is RAW, which is also the tag it already gets today, so the tag seen for a Long does not change. Only the missing payload changes: it becomes the eight big-endian bytes of the value. The new arrays and the ByteBuffer are byte payloads with no scalar meaning, so they are RAW too, matching int[].

Because every RAW case now rests on the final else of the type selection, I drop the explicit byte[]/int[] test there. It produced the same tag as the else. Listing eight array kinds plus ByteBuffer and Long in one condition would only be noise. The comment above the selection gets rewritten to say which kinds land in each tag, since the old wording would no longer be complete.

For the encodings I copy the int[] pattern. short[] gets two bytes per element via putShort. long[] and double[] get eight bytes each via putLong and putDouble. float[] gets four bytes each via putFloat. Each branch allocates length times the element width. A Long gets an eight-byte buffer and putLong, placed after the Double branch, whose shape it mirrors. I keep the existing style here: a local ByteOrder, the getClass call on it, then allocateDirect, order, the puts and the flip. I considered pulling the allocate/order pair into a helper. But the file writes each branch out in full, and a helper used only by the new branches would make the file read two ways at once.

The ByteBuffer case needs more care than the others. The obvious buffer.put(source) reads from the source and advances its position to its limit. A caller who passes its own buffer and then reads it again, or passes it a second time, would find it empty. So I take a duplicate first. The duplicate shares the content but has its own position, limit and mark, and it starts at the source's current position and limit. Copying from the duplicate copies exactly the remaining bytes and leaves the caller's position alone. The allocation uses remaining() on the duplicate, so the exact-size rule still holds. Byte order does not matter for this copy because it moves single bytes. A read-only source works too, since we only read from it, and a direct source behaves the same as a heap one.

I also want the rest of the branch order to stay sensible. The ByteBuffer branch goes right after byte[], because both are plain byte copies. The other arrays go right after int[], so all the multi-byte array encodings sit together before the scalar branches. Order between these tests does not affect results, because a value's class matches only one of them: a ByteBuffer is never an array, and boxed numbers are distinct final classes.

Two examples help pin this down. Take the Long 1L under key "t". Today the type selection yields RAW, no buffer branch matches, and createMetadata returns null. With the new branch the tag is still RAW, the buffer holds 00 00 00 00 00 00 00 01, the limit is 8, and the result is a UserMetadata2 with key "t", type RAW and size 8. Now take new short[]{1, -2}. Today it also returns null. Afterwards it is RAW with the four bytes 00 01 FF FE and size 4. A Short of -2 on its own becomes INT32 with FF FF FF FE, the same bytes an Integer -2 already gets.

For the ByteBuffer example, take a heap buffer wrapping the bytes 0A 0B 0C whose position has been moved to 1. The result is RAW with the two bytes 0B 0C and size 2. Afterwards the source's position is still 1 and its limit still 3.

Edge cases mostly follow the existing ones. Empty arrays and an exhausted ByteBuffer allocate zero bytes and return a metadata with size 0, just as an empty byte[] does today. A null key or value still throws through getClass before any of this runs. Classes that remain unhandled, such as Boolean, still get RAW and still return null, so that contract stays, only with a shorter list. Array lengths multiplied by eight could overflow for absurdly large arrays, but int[] already multiplies by four with the same exposure, and no realistic metadata entry comes near that size.

Three comments have to change so they stay true. The file's header currently describes only the class-to-encoding mapping in general. I add the rule that a ByteBuffer contributes its remaining bytes without being moved, since callers would care about that. The doc comment on createMetadata currently speaks of seven handled classes and uses Long as the unhandled example. It now lists the handled kinds and uses Boolean instead. The closing comment about the size gains a Long and a short[] example, so it is not contradicted by the new cases. The comments inside the existing branches remain accurate as they are.

Callers that pass the previously supported kinds see no difference. Their tag selection, encodings and sizes come from lines whose results for those kinds are unchanged. The only observable change is that calls which used to return null for Long, Short, Byte, the four new array kinds and ByteBuffer now return a populated UserMetadata2. Any caller that depended on null for those values would notice, but such reliance seems unlikely given that null meant "dropped".

A test should cover each new kind's exact bytes and size. It should assert that Short and Byte report INT32 while Long and the arrays report RAW, and that a ByteBuffer source's position and limit are unchanged after the call. It should also check that Boolean still yields null, and that an empty long[] yields a size of 0.

@@ -2,7 +2,8 @@
  * Turns a single metadata value into a UserMetadata2 under the given key. The value's runtime
  * class picks both a MetadataType tag and an encoding into a freshly allocated big-endian direct
  * ByteBuffer. The buffer is flipped so it reads from position 0 up to the bytes written, and that
- * limit becomes the recorded size.
+ * limit becomes the recorded size. A ByteBuffer value contributes the bytes between its position
+ * and limit, copied through a duplicate so the caller's own position is left untouched.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -25,22 +26,22 @@
     }
 
     /**
-     * A null key or value throws NullPointerException through getClass. Any class outside the
-     * seven handled ones, such as Long, gets the RAW tag but no buffer, so the method returns
-     * null.
+     * A null key or value throws NullPointerException through getClass. Handled values are
+     * String, char[], byte[], short[], int[], long[], float[], double[], ByteBuffer, Byte, Short,
+     * Integer, Long, Float and Double. Any other class, such as Boolean, gets the RAW tag but no
+     * buffer, so the method returns null.
      */
     public static final UserMetadata2 createMetadata(Object value, String key) {
         key.getClass();
         value.getClass();
         boolean isString = value instanceof String;
         MetadataType type;
-        // Text becomes UTF8, byte and int arrays become RAW, and Integer, Float and Double get
-        // their fixed-width number types.
+        // Text becomes UTF8. Byte, Short and Integer share INT32, and Float and Double get their
+        // fixed-width number types. Everything else, including the primitive arrays, ByteBuffer
+        // contents and Long, is RAW.
         if (isString || value instanceof char[]) {
             type = MetadataType.UTF8;
-        } else if (value instanceof byte[] || value instanceof int[]) {
-            type = MetadataType.RAW;
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             type = MetadataType.INT32;
         } else if (value instanceof Float) {
             type = MetadataType.FLOAT32;
@@ -85,6 +86,16 @@
             buffer.order(order2);
             buffer.put(source2);
             ((Buffer) buffer).flip();
+        } else if (value instanceof ByteBuffer) {
+            // Only the bytes between the source's position and limit are copied, read through a
+            // duplicate so the caller's position stays where it was.
+            ByteBuffer source4 = ((ByteBuffer) value).duplicate();
+            ByteOrder order7 = ByteOrder.BIG_ENDIAN;
+            order7.getClass();
+            buffer = ByteBuffer.allocateDirect(source4.remaining());
+            buffer.order(order7);
+            buffer.put(source4);
+            ((Buffer) buffer).flip();
         } else if (value instanceof int[]) {
             int[] source3 = (int[]) value;
             ByteOrder order3 = ByteOrder.BIG_ENDIAN;
@@ -98,7 +109,57 @@
                 buffer.putInt(source3[i3]);
             }
             ((Buffer) buffer).flip();
-        } else if (value instanceof Integer) {
+        } else if (value instanceof short[]) {
+            // Two bytes per element, big-endian; new short[]{1, -2} gives 00 01 FF FE.
+            short[] source5 = (short[]) value;
+            ByteOrder order8 = ByteOrder.BIG_ENDIAN;
+            order8.getClass();
+            buffer = ByteBuffer.allocateDirect(source5.length * 2);
+            buffer.order(order8);
+            int length5 = source5.length;
+            for (int i5 = 0; i5 < length5; i5++) {
+                buffer.putShort(source5[i5]);
+            }
+            ((Buffer) buffer).flip();
+        } else if (value instanceof long[]) {
+            // Eight bytes per element, big-endian, in array order.
+            long[] source6 = (long[]) value;
+            ByteOrder order9 = ByteOrder.BIG_ENDIAN;
+            order9.getClass();
+            buffer = ByteBuffer.allocateDirect(source6.length * 8);
+            buffer.order(order9);
+            int length6 = source6.length;
+            for (int i6 = 0; i6 < length6; i6++) {
+                buffer.putLong(source6[i6]);
+            }
+            ((Buffer) buffer).flip();
+        } else if (value instanceof float[]) {
+            // Each element as its 4-byte IEEE 754 bit pattern.
+            float[] source7 = (float[]) value;
+            ByteOrder order10 = ByteOrder.BIG_ENDIAN;
+            order10.getClass();
+            buffer = ByteBuffer.allocateDirect(source7.length * 4);
+            buffer.order(order10);
+            int length7 = source7.length;
+            for (int i7 = 0; i7 < length7; i7++) {
+                buffer.putFloat(source7[i7]);
+            }
+            ((Buffer) buffer).flip();
+        } else if (value instanceof double[]) {
+            // Each element as its 8-byte IEEE 754 bit pattern.
+            double[] source8 = (double[]) value;
+            ByteOrder order11 = ByteOrder.BIG_ENDIAN;
+            order11.getClass();
+            buffer = ByteBuffer.allocateDirect(source8.length * 8);
+            buffer.order(order11);
+            int length8 = source8.length;
+            for (int i8 = 0; i8 < length8; i8++) {
+                buffer.putDouble(source8[i8]);
+            }
+            ((Buffer) buffer).flip();
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte are widened to four bytes with their sign kept, so (short) -2 gives
+            // FF FF FF FE, the same as Integer -2.
             int value2 = ((Number) value).intValue();
             ByteOrder order4 = ByteOrder.BIG_ENDIAN;
             order4.getClass();
@@ -124,12 +185,21 @@
             buffer.order(order6);
             buffer.putDouble(value4);
             ((Buffer) buffer).flip();
+        } else if (value instanceof Long) {
+            // Written as eight big-endian bytes under the RAW tag; 1L gives 00 00 00 00 00 00 00 01.
+            long value5 = ((Number) value).longValue();
+            ByteOrder order12 = ByteOrder.BIG_ENDIAN;
+            order12.getClass();
+            buffer = ByteBuffer.allocateDirect(8);
+            buffer.order(order12);
+            buffer.putLong(value5);
+            ((Buffer) buffer).flip();
         } else {
             buffer = null;
         }
         if (buffer != null) {
-            // The size equals the buffer's limit, for example 5 for the String "hello" and 8 for a
-            // Double.
+            // The size equals the buffer's limit, for example 5 for the String "hello", 8 for a
+            // Double or a Long, and 4 for new short[]{1, -2}.
             return new UserMetadata2(key, Objects.requireNonNull(type), buffer, buffer.limit());
         }
         return null;
